Callers of the store purchase dialogs only hear about a click on the positive button. If the user backs out of the confirmation, or closes the success dialog, the calling screen learns nothing, so it cannot re-enable a buy button or continue its flow. Let callers optionally react when the confirmation closes without a purchase, and when the success dialog closes. If the success dialog cannot be opened at all, the caller should be told immediately instead of waiting forever. A rotation must not count as closing. Existing calls must keep compiling and behaving as they do.

Today showConfirmBuyDialog takes a single callback, confirmClick, and passes it to setOnPositive. That is the only path from the dialog back to the caller. If the user presses back or taps outside, assuming CommonDialog allows that, the dialog goes away and no code of the caller runs. showBuySuccessDialog reports even less: it takes goodsInfo and a FragmentManager, shows the dialog and has no callback at all.

The need follows from the purchase flow itself. A screen that disables its buy button before asking for confirmation has no signal to enable it again after a refusal. A screen that wants to do something after the success dialog has been read has no moment at which to do it. Both gaps have the same cause: these helpers create the dialogs and keep the instances to themselves, so a caller has no dialog object to observe.

One option is to return the dialogs and let each caller attach its own listener. That would change the return types of both functions and make every screen repeat the same fragment handling. Another is a negative-button or dismiss setter on CommonDialog.Builder, but the builder calls here only use setMessage, setPositiveText, setOnPositive and setDismissAfterClick, and I do not want to rely on a setter that may not exist. A negative button would also miss a dismissal by the back key. I therefore observe the removal of the fragment through FragmentManager, which both functions already receive, and which works the same way for both dialogs.

A private helper, runWhenRemoved, registers FragmentLifecycleCallbacks and waits for onFragmentDestroyed. It compares the fragment by identity and not by tag, because two quick taps could put two dialogs with the tag "ConfirmBuyDialog" on the same manager, and each must report only for itself. It also requires isRemoving. A dismissed dialog is removed by a transaction, so isRemoving is true when it is destroyed. When the host activity is recreated on rotation, the fragment is destroyed without being removed, so the callback stays silent. Once the helper has matched, it unregisters itself, so the callback runs at most once.

For the confirmation, removal alone does not say whether the user agreed, since setDismissAfterClick(true) closes the dialog after the positive click too. A local confirmed flag separates the two cases. I set it before calling confirmClick, so it is already true when the dialog is destroyed. If the user presses back, confirmed is still false at removal and onCancel runs once. If the user presses the buy button, confirmClick runs as it does now, confirmed is true, and the later removal does not trigger onCancel. Under the present code the first case gives the caller nothing.

The signatures need some care. confirmClick is the last parameter, so callers may pass it as a trailing lambda or positionally as the third argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function unchanged on the outside and let it delegate to a four-parameter overload, where onCancel comes before confirmClick and the trailing lambda still means confirmation. showBuySuccessDialog has no lambda today, so a defaulted onClosed at the end is enough there, and @JvmOverloads keeps the two-parameter form for any Java caller.

The success dialog has one more case. The target of "/buy_success" is cast with as?, and if the result is not a BuySuccessDialog, the let block is skipped and nothing is shown. A caller waiting for onClosed would then wait forever. I run onClosed immediately in that case, so that the flow continues whether or not the dialog appears. For example, if newTarget returns null, the present function ends silently, while the new one calls onClosed once before it returns. With the default empty lambda the result is the same as today.

I register after show and not before it. If show throws because the state has already been saved, no callback is left behind on the manager. The fragment cannot be missed in between, because show only schedules its transaction. One limit remains: the callbacks run while FragmentManager is executing a transaction, so a caller may use an ordinary show or commit inside them, but not commitNow or executePendingTransactions. I state this in the helper's comment.

The helper expects a Fragment. BuySuccessDialog has arguments and show, so it fits. CommonDialog is probably a DialogFragment as well, since its built object has the same show with a FragmentManager and a tag, but this still has to be checked by compiling. The recreated confirmation after a rotation has no onCancel attached to it, because the new FragmentManager knows nothing of the old registration. confirmClick probably has the same limit already, as it is a plain lambda given to the builder.

Tests should pin down that dismissing the confirmation calls onCancel exactly once and never confirmClick, and that the positive button calls confirmClick and never onCancel. They should also check that recreating the activity calls neither, that closing the success dialog calls onClosed once, and that a router target of another type calls onClosed immediately. A call to showConfirmBuyDialog with a trailing lambda and only two other arguments should still compile, which guards the old form.

@@ -1,8 +1,9 @@
 /*
  * Top-level store UI helpers that turn a numeric goods type into its section title, fill a text
  * view with a clock icon and a day count, and open the purchase confirmation and purchase success
- * dialogs on a given FragmentManager. The functions share no state, and each one resolves its
- * strings through the resource helper when it is called.
+ * dialogs on a given FragmentManager. Both dialogs can report to the caller when they are closed.
+ * The functions share no state, and each one resolves its strings through the resource helper when
+ * it is called.
  */
 @file:JvmName("StoreUIUtilKt")
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.resource.ResourceUtils.getString
 import app.route.Router
@@ -59,8 +61,16 @@
 
 /**
  * 展示购买成功弹窗
+ *
+ * onClosed runs once when the dialog is closed, or immediately when no dialog can be shown. It does
+ * not run when the dialog is only destroyed together with its host, as on rotation.
  */
-fun showBuySuccessDialog(goodsInfo:StoreGoodsInfo,fragmentManager: FragmentManager) {
+@JvmOverloads
+fun showBuySuccessDialog(
+    goodsInfo: StoreGoodsInfo,
+    fragmentManager: FragmentManager,
+    onClosed: () -> Unit = {}
+) {
     (Router.instance.newTarget("/buy_success") as? BuySuccessDialog)?.let { buySuccessDialog ->
         Bundle().apply {
             // goodsInfo is the only argument passed, and it must be Parcelable to go into this
@@ -70,9 +80,10 @@
             buySuccessDialog.arguments = it
         }
         // Nothing is shown when the router target is not a BuySuccessDialog, because the as? cast
-        // then yields null and the let block is skipped.
+        // then yields null and the let block is skipped. onClosed is called directly in that case.
         buySuccessDialog.show(fragmentManager, "BuySuccessDialog")
-    }
+        runWhenRemoved(fragmentManager, buySuccessDialog, onClosed)
+    } ?: onClosed()
 }
 
 
@@ -80,10 +91,49 @@
  * 展示确定购买弹窗
  */
 fun showConfirmBuyDialog(goodsInfo: StoreGoodsInfo,fragmentManager: FragmentManager,confirmClick:() -> Unit) {
+    showConfirmBuyDialog(goodsInfo, fragmentManager, {}, confirmClick)
+}
+
+
+/**
+ * Same dialog as above. onCancel runs once when the dialog is closed without a click on the
+ * positive button. It does not run when the dialog is only destroyed together with its host.
+ */
+fun showConfirmBuyDialog(
+    goodsInfo: StoreGoodsInfo,
+    fragmentManager: FragmentManager,
+    onCancel: () -> Unit,
+    confirmClick: () -> Unit
+) {
+    var confirmed = false
     // The message is the fixed confirm string. confirmClick runs only from the positive button,
     // and setDismissAfterClick(true) closes the dialog after that click.
-    CommonDialog.Builder().setMessage(getString(R.string.store_buy_confirm))
+    val dialog = CommonDialog.Builder().setMessage(getString(R.string.store_buy_confirm))
         .setPositiveText(getString(R.string.store_buy)).setOnPositive {
+            confirmed = true
             confirmClick()
-        }.setDismissAfterClick(true).build().show(fragmentManager,"ConfirmBuyDialog")
+        }.setDismissAfterClick(true).build()
+    dialog.show(fragmentManager,"ConfirmBuyDialog")
+    runWhenRemoved(fragmentManager, dialog) {
+        if (!confirmed) onCancel()
+    }
 }
+
+
+/**
+ * Runs onRemoved once, when the given fragment is removed from fragmentManager. It is called while
+ * a transaction is executing, so onRemoved must not use commitNow or executePendingTransactions.
+ */
+private fun runWhenRemoved(fragmentManager: FragmentManager, fragment: Fragment, onRemoved: () -> Unit) {
+    fragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // isRemoving is false when only the host is destroyed, for example on rotation.
+                if (f !== fragment || !f.isRemoving) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                onRemoved()
+            }
+        },
+        false
+    )
+}
